When the text of a support message is changed locally, the server's wording is lost at once. If the server refuses the change, the old text can't be shown again, and nothing tells an unsaved edit from text the server gave. I want a message to know whether its shown text is a local edit, to give the server's text at any time, and to let the edit be accepted or undone. A held message should also take in a newer server copy of itself, and only of itself, without losing the edit. What is shown after an edit, the status and the JSON must stay as they are.

The cause sits in setText. It assigns the new string straight to the text field, and its own comment says that it changes this instance in place. That field is also the one Gson fills from the "text" entry, so it is the only place where the server's wording lives. Once setText has run, the wording is gone.

Take a message that arrives with "Order 14". Today setText("Order 15") leaves text as "Order 15" and nothing else behind. If the server turns the edit down, the caller can restore "Order 14" only if it saved it beforehand. Nor can anyone ask the message whether "Order 15" was ever accepted.

Status is no help here. getStatus always returns DEFAULT, and the comment there keeps SENDING and FAILED for the pending messages that SupportChatManager holds while sending. An edited message is still one the server holds, so giving it SENDING would mix two different things and probably change how it is drawn. I leave the status alone and add a sentence pointing to the question that does have an answer, isTextEdited.

The first choice is which of the two strings lives in the text field. Keeping the server's text there and putting the edit in a new field looks tidy, but text is public, and any code that reads it directly would suddenly see the old wording after setText. So text stays the shown text, exactly as now, and the server's wording goes into a new private field, serverText, for as long as an edit covers it.

A null check on serverText can't serve as the sign of an edit. A message that carries only an attachment probably has no text, so the server's text may itself be null. With text null and setText("See photo"), the wording put aside is null, and a null check would claim there is no edit. A separate textEdited boolean settles it: isTextEdited answers true and getServerText answers null, which is right.

Both new fields are transient. Gson skips transient fields by default in both directions, so the JSON this class is read from, or might be written to, keeps its shape. The absence of an Expose annotation would only matter to a Gson set up to honour it, and I would rather not depend on that. The price is that a message written out and read back no longer knows it was edited; it carries only the shown text, as it would today.

All writes to the three values go through one private helper, setTexts, which takes the shown text and the server's text. It marks the message as edited only when the two differ and clears serverText when they don't. Then setText passes the new message with the current server text, confirmText passes the shown text twice, and revertText passes the server text twice. No method has to keep the flag and the string in step by hand.

With "Order 14" from the server, setText("Order 15") now leaves text at "Order 15", isTextEdited true and getServerText "Order 14". A second setText("Order 16") still keeps "Order 14", because the helper is handed getServerText and not the earlier edit. revertText brings "Order 14" back, while confirmText leaves "Order 16" showing and makes it the server's text. Typing "Order 14" again also ends the edit, since nothing is then left to save.

The other half is the merge. The note at the top of the file says SupportChatManager merges server messages with held ones by id. If that merge swaps the held instance for the server's, which still has to be checked, any record of an edit kept in the instance goes with it. Remembering the server's text is therefore only useful in full if a held message can absorb a newer copy, and that is what refreshFrom is for.

refreshFrom takes the date, the sender fields, isMe, the attachments and both transfers from the newer copy as they are, since nothing here edits those locally. The text is the one that needs a decision. Without an edit the newer text is simply shown. With an edit, the edit stays shown and the newer text becomes the wording behind it. If "Order 15" is a local edit and the server now says "Order 14b", the message still shows "Order 15", and revertText then gives "Order 14b", not the stale "Order 14". If the server now says "Order 15", the helper finds the two equal and the edit ends by itself.

It reads the newer copy through getServerText, not through its text field. Normally the copy is fresh from Gson and the two are the same. If someone has already edited that copy, though, its local wording must not pass for the server's.

Merging two different messages would be a silent and confusing mistake, so refreshFrom refuses a copy with another id by throwing IllegalArgumentException before it touches any field. I don't assign the id, as it is equal by then. A null copy isn't catered for either: on failure the send request passes null data along with a reason, so a caller there has to look at the outcome before it refreshes anything.

There are two limits I accept. Code that writes the public text field directly bypasses the helper: without an edit that value counts as the server's, and during an edit it replaces the shown text while the remembered wording stays. The comment on the field says to go through setText for edits. Also, after refreshFrom the held message and the copy point at the same attachments list, which is harmless as long as the copy is thrown away after the merge, as it probably is.

Tests should pin down that text after setText is what it is today, that two edits in a row still revert to the first server wording, and that a null server text is told apart from no edit. For refreshFrom they should cover a newer text under an edit, a newer text equal to the edit, a message with no edit, and a foreign id that throws and leaves every field untouched. One more should write an edited message with Gson and check that neither new field turns up in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the exposed fields from one message's JSON, and the getters present it through the
  * SupportMessage interface. SupportChatManager uses that interface to merge server messages with
- * held ones by id. Status is fixed at DEFAULT, and setText is the only setter.
+ * held ones by id. Status is fixed at DEFAULT. setText makes a local edit and keeps the server's
+ * text behind it, so the edit can be confirmed, reverted or carried over to a newer server copy.
  */
 package com.lorlador.lorlador.chat.api.data;
 
@@ -14,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One support chat message as the server sends it. A message the server holds is always sent.
+ * <p>
+ * Its text can be edited locally on top of that. Which text came from the server is remembered only
+ * in this instance and is not part of the JSON.
  */
 public class SupportMessageData implements SupportMessage {
     @Expose
@@ -27,6 +32,10 @@
     @SerializedName("date_created")
     public Date dateCreated;
 
+    /**
+     * The shown text: the server's, or a local edit of it. Edits go through setText, which keeps
+     * the server's text.
+     */
     @Expose
     @SerializedName("text")
     public String text;
@@ -62,6 +71,17 @@
     @SerializedName("transfer_from")
     public SupportMessageTransferData transferFrom;
 
+    /**
+     * The server's text while a local edit covers it, otherwise null. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient String serverText;
+
+    /**
+     * Kept apart from serverText because the server's text may itself be null.
+     */
+    private transient boolean textEdited;
+
     @Override
     public long getId() {
         return id;
@@ -79,8 +99,42 @@
 
     @Override
     public void setText(String message) {
-        // Changes the text of this instance in place.
-        this.text = message;
+        // Changes the text of this instance in place, but keeps the server's text for revertText.
+        setTexts(message, getServerText());
+    }
+
+    /**
+     * Whether the shown text is a local edit that differs from the text the server last gave.
+     */
+    public boolean isTextEdited() {
+        return textEdited;
+    }
+
+    /**
+     * The text the server last gave, which is the shown text unless there is a local edit.
+     */
+    public String getServerText() {
+        return textEdited ? serverText : text;
+    }
+
+    /**
+     * Makes the shown text count as the server's, for when the server has accepted the edit.
+     */
+    public void confirmText() {
+        setTexts(text, text);
+    }
+
+    /**
+     * Drops the local edit and shows the server's text again, for when the edit was refused.
+     */
+    public void revertText() {
+        setTexts(getServerText(), getServerText());
+    }
+
+    private void setTexts(String shown, String fromServer) {
+        text = shown;
+        textEdited = !Objects.equals(shown, fromServer);
+        serverText = textEdited ? fromServer : null;
     }
 
     @Override
@@ -109,7 +163,7 @@
     @Override
     public SupportMessageStatus getStatus() {
         // Every server message reports DEFAULT. SENDING and FAILED are set only on the pending
-        // messages SupportChatManager holds while sending.
+        // messages SupportChatManager holds while sending. A local edit shows in isTextEdited.
         return SupportMessageStatus.DEFAULT;
     }
 
@@ -127,4 +181,26 @@
     public SupportMessageTransferData getTransferFrom() {
         return transferFrom;
     }
+
+    /**
+     * Takes over what a newer server copy of this same message says. A local text edit stays shown
+     * on top of the newer server text, and ends if that text is now the same as the edit.
+     *
+     * @throws IllegalArgumentException if the copy has another id
+     */
+    public void refreshFrom(SupportMessageData fresh) {
+        if (fresh.id != id) {
+            throw new IllegalArgumentException("Can't refresh message " + id + " from " + fresh.id);
+        }
+        String freshText = fresh.getServerText();
+        setTexts(textEdited ? text : freshText, freshText);
+        dateCreated = fresh.dateCreated;
+        senderId = fresh.senderId;
+        senderName = fresh.senderName;
+        senderAvatarUrl = fresh.senderAvatarUrl;
+        isMe = fresh.isMe;
+        attachments = fresh.attachments;
+        transferTo = fresh.transferTo;
+        transferFrom = fresh.transferFrom;
+    }
 }
